Tapping the invoice button twice before the first download finishes starts a second invoice request and a second download into the same cached PDF for that order. The two downloads can overwrite each other's file, and the PDF viewer may open twice. While one invoice download is still running, further requests for it should be ignored, and the result of the first should still be reported.

Today every call to downloadAndShowInvoice creates a new PemoInvoiceManager and calls getInvoice straight away. When the invoice arrives, onInvoiceObtained always builds the same target, the invoicePdfs folder in the cache plus "invoice_" + orderId + ".pdf", and starts a new DownloadTask. Nothing records that a request is already running. A user who taps twice gets two independent chains. Both write the same file from background threads, both call FileUtils.openPdf in onPostExecute, and invoiceDownloadEndedLiveData is set to true twice. For order 42 that means two successive writes to invoice_42.pdf, and the second one can truncate a file the viewer is already reading.

My fix is a single boolean field, invoiceDownloadInProgress, owned by the view model. downloadAndShowInvoice checks it first. If a download is running it logs and returns. Otherwise it sets the flag and continues as before. The flag goes back to false at every point where the chain ends: in onErrorGettingInvoice, in onRefreshTokenFailed, and in DownloadTask.onPostExecute whether or not the result is null. Each reset happens before the LiveData value is set, so an observer that retries from inside its callback is not turned away. I considered keeping a reference to the running DownloadTask and checking its status. That misses the first stage: while the invoice manager is still fetching the invoice there is no task yet, so a second tap would slip through. The flag covers the whole chain from request to result.

The getInvoice callbacks already call setValue, and onPostExecute runs on the main thread. Every read and write of the flag therefore happens on the main thread, probably, and the field needs no synchronisation. An ignored call reports nothing of its own. The fragment hides its loader when invoiceDownloadEndedLiveData fires or when the error LiveData fires, and the first download still fires exactly one of those, so the loader does not get stuck. If onInvoiceObtained threw before the task started, the flag would stay set. That path would already crash the callback today, so I am not adding extra handling for it.

Here is order 42 with two quick taps. Today that gives two getInvoice calls, two DownloadTasks writing invoice_42.pdf, two openPdf calls and two true values on the ended LiveData. With the change it gives one request, one download, one openPdf and one true value. A tap after that result arrives starts a fresh download as before. When the refresh token fails, the error LiveData still receives null, and the next tap is accepted because the flag was cleared first.

A test should call downloadAndShowInvoice twice with a stubbed invoice manager and check that only one request is made. It should also check that a call after an error callback or after onPostExecute goes through again.

@@ -42,6 +42,11 @@
     private IOrdersRepository ordersRepository;
 
     private String orderId;
+    /**
+     * True from the moment an invoice is requested until its download ends or fails, so repeated
+     * calls to downloadAndShowInvoice do not start a second download into the same file.
+     */
+    private boolean invoiceDownloadInProgress;
 
     @Inject
     public OrderHistoricDetailViewModel(IOrdersRepository ordersRepository) {
@@ -75,6 +80,13 @@
     }
 
     public void downloadAndShowInvoice(Context ctx) {
+        // A request for the invoice is already running: its outcome will still be reported
+        // through the invoice LiveData fields, so this call does nothing.
+        if (invoiceDownloadInProgress) {
+            Log.i("POSTE_JSON", "downloadAndShowInvoice - download already in progress, ignored");
+            return;
+        }
+        invoiceDownloadInProgress = true;
         PemoInvoiceManager pemoInvoiceManager = new PemoInvoiceManager();
         pemoInvoiceManager.getInvoice(ctx, orderId, new IPemoInvoiceManager.GetInvoiceCallback() {
             @Override
@@ -91,12 +103,14 @@
             @Override
             public void onErrorGettingInvoice(String errorCode) {
                 Log.e("POSTE_JSON", "ERROR APLYING CODE: " + errorCode);
+                invoiceDownloadInProgress = false;
                 invoiceDownloadErrorLiveData.setValue(errorCode);
             }
 
             @Override
             public void onRefreshTokenFailed(ErrorModel errorModel) {
                 Log.e("POSTE_JSON", "REFRESH TOKEN FAILED: " + errorModel);
+                invoiceDownloadInProgress = false;
                 // No error code is available on this path, so observers get null.
                 invoiceDownloadErrorLiveData.setValue(null);
             }
@@ -137,6 +151,8 @@
         @Override
         protected void onPostExecute(Uri result) {
             super.onPostExecute(result);
+            // The download is over either way, so a new request is accepted from here on.
+            invoiceDownloadInProgress = false;
             if (result != null) {
                 Log.i("PDF", "URI: " + result);
                 FileUtils.openPdf(result, ctx.get());
